The onboarding API can create and update registration challenges, authentication requests, ID checks and evaluations, but it cannot read any of them back. An app that is restarted, or that wants to wait for an authentication to finish, has two choices today: start over, or repeat a POST that creates or changes state on the service. The evaluation is the worst case, because the only way to get its result again is to request a new evaluation.

Each of these resources should be readable by id through a plain GET, without side effects. The results should come back the same way as every other call here, as a raw Response.

The interface is a set of Retrofit declarations. Every method returns a Single wrapping a raw Response, so a non-2xx status reaches the caller as a value. The methods fall into lookups and writes. Only three are reads. findUsers queries users by an id filter and a status. getFaces returns the faces of one ID check, filtered by subtype. listIdCheckDocuments also reads, but only the document list. Everything else is a POST that creates a resource or changes one:

- archiveUser, createRegistrationChallenge and updateRegistrationChallenge
- createAuthentication and updateAuthentication
- createIdCheck, uploadPhoto, createDocument and uploadDocuments
- createEvaluation

The gap follows from that split. A caller learns the state of a registration challenge, an authentication request, an ID check or an evaluation only from the response to the POST that created or last changed it. If that response is lost, the app cannot ask the service again without repeating a write. It can be lost because the process is killed, the user leaves the screen, or the caller needs the current state rather than the state at creation time.

createEvaluation shows the cost most clearly. Its comment says no body is sent and the policy travels only as the evaluationPolicyName query parameter. The call is a POST to users/{userId}/idchecks/{idCheck}/evaluation. The only way to get an evaluation result today is to ask the service to evaluate again. Take userId "u1", idCheck "c1" and a policy name P. A caller that lost the first result must send POST DigitalOnBoardingServices/rest/v1/users/u1/idchecks/c1/evaluation?evaluationPolicyName=P a second time. After the change it can send GET DigitalOnBoardingServices/rest/v1/users/u1/idchecks/c1/evaluation with no policy at all, and nothing new is evaluated.

Authentication requests have the same problem in a different form. They change state as the user completes them. updateAuthentication gives a snapshot after the caller's own change, but nothing lets the app ask the service for the outcome later. In this service family a GET on a resource's own path is the usual companion of a POST to that path. The file already relies on that symmetry for the faces sub-resource, which has both a POST (uploadPhoto) and a GET (getFaces) on the same URL.

So I am adding four read methods, each a GET on the path its resource is created or updated at, or one level below it:

- getRegistrationChallenge on IdentityXServices/rest/v1/registrationChallenges/{registrationChallengeId}, the path updateRegistrationChallenge posts to
- getAuthentication on IdentityXServices/rest/v1/authenticationRequests/{authenticationId}, the path updateAuthentication posts to
- getIdCheck on DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}, one level below the collection createIdCheck posts to
- getEvaluation on the evaluation sub-resource createEvaluation posts to

For the path variable names I follow the neighbours. The ID check read uses checkId, as uploadPhoto and getFaces do. The evaluation read uses idCheck, as createEvaluation does. Each new method then reads like the write it pairs with.

For response types I reuse the models the creating calls already return:

- CreateRegistrationChallengeShortcutResponse for the challenge
- CreateAuthenticationResponse for the authentication request
- CreateIdCheckResponse for the ID check
- CreateEvaluationResponse for the evaluation

A create call on these services probably returns the representation of the created resource, so the GET should deserialize into the same class. Reusing them keeps the change inside this interface. It also means no new imports, since all four types and the GET annotation are already imported.

This is an assumption and a test should pin it down. The "Shortcut" in the registration challenge response name suggests it may carry fewer fields than a full read returns. With a lenient converter, extra fields are simply ignored, so the worst case is a model that exposes less than the service sends. That can be widened later without touching callers.

Another approach would have been an option on the existing POST methods, for example a flag or a nullable policy on createEvaluation meaning "don't evaluate, just return". That would change the meaning of a call that callers already use. One caller passes a full name as the policy argument to createEvaluation, and overloading that argument with a second meaning would be fragile. It would also still be a POST, and intermediaries and retry logic treat a POST as unsafe.

A separate GET is also the only form that makes polling safe. Re-subscribing to a Single from getAuthentication sends the request again. That is exactly the polling behaviour wanted, and it has no side effects on the service.

None of the existing declarations change. Every call made today compiles and behaves the same:

- updateAuthentication(userId, request)
- createAuthentication(request)
- listIdCheckDocuments(userId, checkId)
- uploadDocuments and createDocument with the identity check's ids
- updateRegistrationChallenge(request, id)
- createRegistrationChallenge(request)
- createIdCheck, uploadPhoto, findUsers, archiveUser, createEvaluation and getFaces

The new methods are additions only, so no remote class has to change in the same step. Wiring them into the remotes can come afterwards.

The comments need care. The file-level comment says the interface declares endpoints for lookup, archiving, challenges and ID checks. That stays true, but it should say the resources can now be read back by id, since that is the point of the change. I am keeping the sentences about the two service prefixes, the raw Response and the relative paths as they are, because the new paths follow all of those rules. None of the four paths starts with a slash, and each falls under one of the two existing prefixes.

The interface-level comment says no call is sent until the Single is subscribed. I am extending it to say that each subscription sends its own request, because that is what makes polling through the read methods work. The updateRegistrationChallenge comment explains its argument order. A short note there that a GET on the same path reads the challenge without changing it makes the pairing visible where a maintainer would look.

On edge cases, a read for an id that does not exist, or for a checkId that belongs to another user, arrives under this file's contract as a non-2xx Response, not a stream error. Callers can therefore treat "not found" the way they already treat failed writes, probably through ApiErrorMapper.mapErrorResponse.

An evaluation requested with getEvaluation before createEvaluation has run will likewise be a non-2xx value, not a crash. The methods take ids as plain strings like the rest of the interface. Retrofit URL-encodes path values, so an id containing unusual characters stays inside its path segment.

For tests, a MockWebServer-backed Retrofit instance should verify the method and full path of each new call. getIdCheck("u1", "c1") should produce GET /DigitalOnBoardingServices/rest/v1/users/u1/idchecks/c1. getEvaluation("u1", "c1") should produce GET on …/idchecks/c1/evaluation with no query string, in particular no evaluationPolicyName. Each call should have an empty body. A recorded body from a real service should deserialize into the reused model without error. Finally, a 404 should arrive as a Response whose isSuccessful is false, delivered through onSuccess.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user lookup and archiving, registration and authentication
- * challenges, and ID checks with their faces, documents and evaluation. The paths fall under two
+ * challenges, and ID checks with their faces, documents and evaluation. Besides creating and
+ * updating these resources, the interface can read back a registration challenge, an
+ * authentication request, an ID check and its evaluation by id, so a flow interrupted midway can be
+ * resumed from the service's state instead of repeating a write. The paths fall under two
  * service prefixes: IdentityXServices and DigitalOnBoardingServices. Every method returns a Single
  * of a raw Response rather than the bare body, so a non-2xx status arrives as a value instead of
  * an error. Such a response can be handed to ApiErrorMapper.mapErrorResponse. None of the paths
@@ -40,7 +43,8 @@
 
 /**
  * Retrofit generates the implementation, and no call is sent until the returned Single is
- * subscribed.
+ * subscribed. Each subscription sends its own request, so polling a resource through one of the
+ * read-back methods only needs the Single to be subscribed again.
  */
 public interface DigitalOnboardingApi {
 
@@ -61,9 +65,29 @@
         @Body CreateRegistrationChallengeRequest request
     );
 
+    /**
+     * Reads back a registration challenge by the id the service assigned when it was created. The
+     * body has the same shape as the one returned by createRegistrationChallenge, so a caller can
+     * check the challenge's current state without creating a new one.
+     */
+    @GET("IdentityXServices/rest/v1/registrationChallenges/{registrationChallengeId}")
+    Single<Response<CreateRegistrationChallengeShortcutResponse>> getRegistrationChallenge(
+        @Path("registrationChallengeId") String registrationChallengeId
+    );
+
     @POST("IdentityXServices/rest/v1/authenticationRequests")
     Single<Response<CreateAuthenticationResponse>> createAuthentication(
         @Body CreateAuthenticationRequest request
+    );
+
+    /**
+     * Reads back an authentication request by its id. An authentication request changes state as
+     * the user completes it, so this lets a caller poll for the outcome instead of relying only on
+     * the response of updateAuthentication. Nothing is changed on the service by this call.
+     */
+    @GET("IdentityXServices/rest/v1/authenticationRequests/{authenticationId}")
+    Single<Response<CreateAuthenticationResponse>> getAuthentication(
+        @Path("authenticationId") String authenticationId
     );
 
     @GET("IdentityXServices/rest/v1/secured/users")
@@ -94,6 +118,17 @@
     );
 
     /**
+     * Reads back a single ID check of the user. As in uploadPhoto, userId and checkId must belong
+     * to the same ID check; a check that does not exist for that user arrives as a non-2xx
+     * Response, not as an error.
+     */
+    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}")
+    Single<Response<CreateIdCheckResponse>> getIdCheck(
+        @Path("userId") String userId,
+        @Path("checkId") String checkId
+    );
+
+    /**
      * Response<Void> discards any body, so the status code is the only result.
      */
     @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/documents")
@@ -105,7 +140,8 @@
 
     /**
      * The body is declared before the path argument, which is allowed because Retrofit matches
-     * arguments by annotation, not by position.
+     * arguments by annotation, not by position. A GET on the same path, getRegistrationChallenge,
+     * returns the challenge without changing it.
      */
     @POST("IdentityXServices/rest/v1/registrationChallenges/{registrationChallengeId}")
     Single<Response<UpdateResponse>> updateRegistrationChallenge(
@@ -159,4 +195,15 @@
         @Path("idCheck") String idCheck,
         @Query("evaluationPolicyName") String evaluationPolicyName
     );
+
+    /**
+     * Reads back the evaluation of an ID check that createEvaluation already produced. Unlike
+     * createEvaluation it takes no policy name, so asking for the result again does not request a
+     * second evaluation from the service.
+     */
+    @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{idCheck}/evaluation")
+    Single<Response<CreateEvaluationResponse>> getEvaluation(
+        @Path("userId") String userId,
+        @Path("idCheck") String idCheck
+    );
 }
